Tapping save on the purchase order screen sends the order as soon as the fields pass validation. A mistyped price, or an optional field left blank by accident, goes straight out with no chance to look it over.

Before anything is sent, show the user what is about to be submitted: every field with its entered value, and blank optional fields plainly marked as not filled in. The order goes out only if the user accepts. Backing out sends nothing and leaves the form as it was. Tapping save twice quickly must not ask twice. Validation and the submitted values stay the same.

Today createOrder does everything in one go. It builds a fresh CreateOrderRequest, walks the form items, copies each valid value across and then calls commitRequest directly. The only things that can stop a save are a field whose result is ERROR, a price that does not parse, and the canLoadData gate while a request is pending. None of these helps with a value that is well formed but wrong.

That matters here because the form creates an order carrying a price. A price with one digit too many is still a valid number, so validation has no reason to object. Blank fields are quieter still: a DEFAULT result leads to a bare continue, so the setter is never called and the property keeps its default, with no sign to the user that anything was left out.

The natural place to pause is between the end of the loop and commitRequest. At that point every field has passed and the request is complete, so what the user is asked to approve corresponds to what will be posted. Asking earlier, straight from the save tap, would put a question in front of someone whose form may then fail validation anyway. Asking inside commitRequest would mix the question with the gate and the progress dialog, which should only come into play once sending has really been decided.

I want the question to show the values, not just ask whether to go on. A bare yes or no soon gets tapped without thought and does nothing to reveal a wrong digit. The loop already has both parts of each line in hand, the item's name from getName and its result, so I collect the text there while the request is being filled. Reading the form a second time would risk the two drifting apart, and reading back from the request would lose the names and the difference between a blank field and a default value.

Take a price of 1500.5 with the bank field left empty. Under the present lines the price becomes 1500.5f, the bank is skipped, and commitRequest runs immediately. Under the new lines the request ends up with exactly the same contents, but the user first sees a line with the price item's name followed by 1500.5, and a line with the bank item's name followed by 未填写. Only the positive button leads on to commitRequest.

A second example is 15000.5 typed where 1500.5 was meant. At present that goes out on the first tap. With the question in place the user sees 15000.5, cancels, and corrects it in the form, because cancelling touches neither the input views nor the gate. The next save builds a new request from the current input, so nothing from the abandoned attempt is carried along.

I show the price as typed and not the float that the request holds. A float printed through String.valueOf switches to exponent form from ten million upwards, which is hard to check at a glance. The cost is that a long price can be rounded slightly when it is parsed, and the text will not show that. The rounding already happens today, and changing the type of the price is a separate matter for the request class.

Double taps need care. The gate only closes in commitRequest, so while the question is open canLoadData is still true, and a second tap already queued before the dialog takes the touch would validate again and stack another dialog on the first. It would also replace the request field that the first dialog is about to send. Closing the gate earlier would prevent that, but then every way of leaving the dialog would have to reopen it, and the user would be told a request is running when none is. Keeping the dialog in a field and returning early while it is showing is simpler and more truthful.

For the dialog itself I use the platform AlertDialog, since it offers two buttons and a plain message. Utils.alert appears to serve for notices, and whether it can offer a choice would have to be checked. The negative button needs no listener: the default dismissal is enough, and the back key likewise sends nothing. The class comment says the request is posted right after the fields are copied, so it has to describe the extra step, and the note on unfilled fields should mention that they are still listed.

A test should pin down that a valid save sends nothing until the positive button is pressed and then sends once, that cancelling sends nothing and keeps the typed values, that a failing field never opens the dialog, and that a blank optional field is listed as 未填写 while its setter stays uncalled. Two rapid save taps should leave a single dialog. I would also compare the request for a fully filled form with what is sent today, since its contents must not change.

@@ -2,12 +2,15 @@
  * Builds a purchase order for one car from a four-field form and submits it through CarService.
  * Four EditInput items are bound in order to the LinearLayout children of layoutBody. On save,
  * each field is validated and its value copied into a fresh CreateOrderRequest together with the
- * car id. The request is then posted, and the screen closes after the success alert. canLoadData
- * blocks a second submit while one is pending.
+ * car id. The user then checks the entered values in a confirmation dialog. The request is posted
+ * only once that is accepted, and the screen closes after the success alert. canLoadData blocks a
+ * second submit while one is pending.
  */
 package com.beldetor.activity.car.vehicle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 	private int carId;   //车源Id
 	private ProgressDialog progressDialog = null;
+	private AlertDialog confirmDialog = null;   //提交前的确认框
 	
 	private LinearLayout layoutBody;
 	
@@ -125,7 +129,12 @@
 	 * 生成订单
 	 */
 	private void createOrder() {
+		// A quick second tap on save must not stack another dialog or replace the request that
+		// the open one is about to send.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
 		if (canLoadData) {
+			StringBuilder summary = new StringBuilder();
 			// A new request per attempt means values from an earlier, aborted attempt are not
 			// carried over.
 			request = new CreateOrderRequest();
@@ -138,9 +147,13 @@
 				if (inputResult.getType() == EnumConst.ResultType.ERROR)  //验证失败
 					return;
 				// An unfilled field is skipped, so its setter is never called and that request
-				// property stays at its default.
-				if (inputResult.getType() == EnumConst.ResultType.DEFAULT)  //未填写
+				// property stays at its default. The summary still lists it, so that a forgotten
+				// field is noticed before the order is sent.
+				if (inputResult.getType() == EnumConst.ResultType.DEFAULT) {  //未填写
+					appendSummary(summary, commonItem.getName(), "未填写");
 					continue;
+				}
+				appendSummary(summary, commonItem.getName(), String.valueOf(inputResult.getResult()));
 				// The price text is parsed as a float, for example "1500.5" gives 1500.5f. A value
 				// that does not parse throws NumberFormatException.
 				if (this.itemNames[0].equals(commonItem.getName())) 
@@ -152,13 +165,43 @@
 				else if (this.itemNames[3].equals(commonItem.getName())) 
 					request.setReceBank(String.valueOf(inputResult.getResult()));
 			}
-			commitRequest();
+			confirmOrder(summary.toString());
 		} else {
 			Utils.toast(this, "亲,正在请求中，请稍后...");
 		}
 	}
 
 	
+	/**
+	 * 在确认内容中追加一行
+	 */
+	private void appendSummary(StringBuilder summary, String name, String value) {
+		if (summary.length() > 0)
+			summary.append("\n");
+		summary.append(name).append(": ").append(value);
+	}
+
+	/**
+	 * 提交前确认订单内容
+	 */
+	private void confirmOrder(String summary) {
+		// Only the positive button sends the request. Leaving the dialog any other way keeps the
+		// form as the user filled it.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认订单信息")
+				.setMessage(summary)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void commitRequest() {
 		// The gate closes before the request is sent, so a quick second tap reaches the
 		// "requesting" toast branch instead.
